Each interstitial slot has `loadCount` and `showCount` fields that nothing updates. The slot therefore cannot say how many ads it has loaded or how many viewers have watched, and `getInfo` leaves this out of its log line. The slot should count successful loads and completed shows. Callers should be able to read both counts, and `getInfo` should report them, so each slot's fill and delivery can be judged.

The class already declares `loadCount` and `showCount`, both starting at 0, but no method ever changes them. Success is signalled in two places. `LoadComplete` sets `ready` to true and `loading` to false once an ad has loaded. `ShowComplete` reports success to the manager through `onRewardedVideoSuccess("2")` and then clears `ready` and `loading`. Neither one records that it happened. `getInfo` logs `configSet`, `countDown`, `ready` and `userId`, so its output gives no sense of how productive the slot has been.

The right points to count are these two lifecycle methods, not the raw SDK listener callbacks. `LoadComplete` is where the slot becomes playable. `ShowComplete` is where the manager is told that a show succeeded. Counting there keeps the numbers in step with what the manager sees. I also choose not to count in `StartLoad`, because `tryTimes` already tracks attempts and is reset by `ResetTryTimes`, so a second attempt counter would be redundant. A failed load leaves `loadCount` unchanged, and so does a show that the SDK could not perform, which only clears `ready`. A display that is never dismissed is not counted as shown either. I accept that, because the manager is not told of success in that case.

I expose the counts through two plain getters next to `isConfigSet`, in the same style as that accessor. I also append the counts to the `getInfo` message after `userId`, so the existing fields keep their order and wording. No caller-facing names or results change. The manager constructs the item and calls `InitCacheItem` exactly as before, and nothing resets the counts. The counters are incremented from listener callbacks on the main thread and may be read elsewhere, so they are plain ints like `ready` and `loading`. They carry the same visibility caveats as those flags, which is adequate for diagnostics.

Here is an example. A slot loads twice, and one of those ads is shown and dismissed. Today `getInfo` logs up to `userId = ` and says nothing more, and `loadCount` still reads 0. With the counters in place, the same log line ends with `loadCount = 2  showCount = 1`, and `getLoadCount()` returns 2 while `getShowCount()` returns 1. Another example: a load that ends in `onError` only clears `ready` and `loading` and sets `errorCode` and `errorMessage`, so both counts stay at 0.

A test should check three things. Calling `LoadComplete` twice gives a load count of 2. `ShowComplete` raises only the show count, while still calling the manager and clearing the flags. `StartLoad` and `ShowFailed` leave both counts untouched.

@@ -98,8 +98,22 @@
         return configSet;
     }
 
+    /**
+     * Number of ads this slot has finished loading (counted in LoadComplete).
+     */
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    /**
+     * Number of ads from this slot that were shown and dismissed (counted in ShowComplete).
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
     public void getInfo() {
-        Log.d(logTag, "getInfo:  ConfigSet = " + configSet + "  curTime = " + countDown + "  isReady = " + ready + "   userId = " + userId);
+        Log.d(logTag, "getInfo:  ConfigSet = " + configSet + "  curTime = " + countDown + "  isReady = " + ready + "   userId = " + userId + "  loadCount = " + loadCount + "  showCount = " + showCount);
     }
 
     @Override
@@ -251,6 +265,7 @@
     public void LoadComplete() {
         ready = true;
         loading = false;
+        loadCount++;
     }
 
     @Override
@@ -268,11 +283,12 @@
     @Override
     public void ShowComplete() {
         // Reports success to the manager with "2", then clears ready and loading so the slot can
-        // load again once countDown is 0.
+        // load again once countDown is 0. Each completed show is counted in showCount.
         cacheMgr.onRewardedVideoSuccess("2");
 
         ready = false;
         loading = false;
+        showCount++;
     }
 
     @Override
